The alert item list cannot show which entry is the current choice. A dialog that lets the user pick one option among several, such as a sort order or a mode, renders every row the same, so the user cannot see what is selected now. The adapter should be able to mark one row as checked. That row should be flagged in a way its layout and background drawables can react to, and it can optionally take its own main text color. Rows that are not checked, and lists with no checked row, should look exactly as they do today.

Today bindItem treats every row alike apart from its position. It sets the text, size, color, button and red dot from the ItemParams. It then picks a background drawable from the position, the row count and the title's visibility, and finally hands the row to the builder's itemListener. Nothing in the adapter stores a notion of "current choice". A caller who wants to highlight the selected option has to do it inside onItemBound and track the selected position elsewhere. The adapter already owns the binding of text color and background, so it is the natural place to hold that state.

The background code is where this gets interesting. For rows whose item has backgroundRounded set, the adapter calls setBackgroundResource, so the row keeps the real drawable. For every other row it loads the drawable and installs getCurrent(). The existing comment already spells out what that means: for a state-list drawable, only the child chosen for the initial state is kept. Such a row can never change its look with its state. If I simply called setActivated on a non-rounded row, its background could not follow, because it is frozen to one child. So a checked row has to keep the whole drawable, in both the two-row and the single-row branch.

I plan to keep the state as an int position on the adapter, with -1 meaning no row, exposed as the public constant NO_CHECKED_POSITION. The default is that constant, so a dialog that never asks for a checked row binds exactly as before. The row's activated flag is set to false, which is the View default anyway. The background keeps going through getCurrent() whenever backgroundRounded is false, and the text color logic runs unchanged. Any negative value passed to setCheckedPosition collapses to the constant, so isChecked only has to compare a non-negative position.

I considered adding a "checked" flag to each ItemParams instead. That lives in the builder, not here, and a per-item flag would let several rows claim to be the single current choice. One position on the adapter matches single-choice semantics directly. It also needs nothing new from other classes.

For the visible mark I use setActivated on the row view. Activated is the state Android intends for "this is the current item" in lists. A ViewGroup passes it down to its children, so the item TextView can react as well if its layout uses a color state list. I call it at the very top of bindItem, outside the null-item check, and always with the computed boolean. A recycled row that was checked before is therefore reset to false when it is rebound for another position, just as the button and red dot are already reset both ways. ListView itself probably only touches the activated flag when a choice mode is set on it. With the default mode, ours is the only writer, but that is still worth checking where the builder sets up the list.

Not every layout or drawable will have activated variants, so I also add an optional checked text color, set through setCheckedTextColor, where zero means unset. It is applied after the existing color decision: after the twoRowStyle default-resource case and after the textColorRes-or-textColor choice. It therefore overrides whichever of those won, but only for the checked row and only when a color was given. It sits inside the item-not-null block, as the other text steps do. The listener still runs last, so a caller can undo any of this in onItemBound.

The background change is one condition in each branch. "if (mSupportRounded)" becomes "if (mSupportRounded || checked)". The checked row then goes through setBackgroundResource, and its drawable can react to the activated state. Which drawable is chosen does not change; only how it is installed does. I also update the two comments that describe the rounded rule, so they no longer claim that only rounded rows keep the resource.

An example with the single-row style and three rows, all with backgroundRounded false. With the checked position at 1, rows 0 and 2 bind as they do now. Row 0 gets getCurrent() of alert_item_bg_first and row 2 gets getCurrent() of alert_item_bg, and neither is activated. Row 1 is activated and gets setBackgroundResource(alert_item_bg) instead of getCurrent() of it. If setCheckedTextColor was given a non-zero color, its main text takes that color instead of item.textColor or the textColorRes color. With no checked position, all three rows get getCurrent() and are not activated, the same as the present lines.

A two-row example: twoRowStyle true, two rows, no title, checked position 0, item not rounded. Row 0 still picks alert_item_bg_first_two_row from the position rules. Because it is checked, it keeps the full resource, and it is activated. Its text color starts from the two-row default when textColorRes is still DEFAULT_BACKGROUND. The checked color then replaces that if one is set. Row 1 is unchanged.

Edge cases. A checked position at or beyond getCount() simply matches no row, which is harmless. Changing the position does not rebind rows on its own. I am deliberately not calling any refresh method from the setter, because the base class's notification API is probably BaseAdapter's, but I do not want to rely on that here. The javadoc instead says the value is picked up on the next bind, so callers set it before the list is shown or refresh the list afterwards. A null item still reaches the background code as it does today. The checked lines add nothing new there, since isChecked only looks at the position.

I also add getCheckedPosition and isChecked. A caller's itemListener can then ask whether the row it is decorating is the checked one, without keeping its own copy of the state.

Tests should pin down several cases. Without any checked position, every row is bound with activated false, and non-rounded rows still receive getCurrent() of their drawable. With a checked position, exactly that row is activated and receives the full resource even when backgroundRounded is false. A recycled row that moves away from the checked position loses activated. The checked text color applies only to the checked row, and only when it is non-zero. It wins over both textColorRes and the two-row default color. Passing a negative value clears the checked row.

@@ -35,11 +35,44 @@
      */
     public final TextView titleView;
 
+    /** Position value meaning that no row is checked. */
+    public static final int NO_CHECKED_POSITION = -1;
+
+    /**
+     * The row shown as the current choice, or NO_CHECKED_POSITION for none. The checked row is
+     * marked activated and keeps its full background drawable so that an activated state can show.
+     */
+    private int checkedPosition = NO_CHECKED_POSITION;
+    /** Main text color of the checked row; zero keeps the row's usual color. */
+    private int checkedTextColor;
+
     public AlertItemAdapter(AlertDialogBuilder builder, List<AlertDialogBuilder.ItemParams> items, TextView titleView) {
         super(items);
         this.builder = builder;
         this.titleView = titleView;
 
+    }
+
+    /**
+     * Marks one row as the current choice, or none with NO_CHECKED_POSITION; any negative value
+     * clears it. Rows pick this up when they are next bound, so set it before the list is shown or
+     * refresh the list afterwards.
+     */
+    public void setCheckedPosition(int position) {
+        checkedPosition = position < 0 ? NO_CHECKED_POSITION : position;
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /** Sets the main text color of the checked row; zero keeps the row's usual color. */
+    public void setCheckedTextColor(int color) {
+        checkedTextColor = color;
+    }
+
+    public boolean isChecked(int position) {
+        return position >= 0 && position == checkedPosition;
     }
 
     @Override
@@ -133,6 +166,9 @@
      * skipped for a null item.
      */
     public final void bindItem(int position, View convertView, AlertDialogBuilder.ItemParams item) {
+        boolean checked = isChecked(position);
+        // Set both ways so that a recycled row does not stay activated for another position.
+        convertView.setActivated(checked);
         if (item != null) {
             TextView tv = convertView.findViewById(R.id.qlist_alert_dialog_item_text);
             tv.setText(item.text);
@@ -158,6 +194,11 @@
                 } else {
                     tv.setTextColor(item.textColor);
                 }
+            }
+
+            // The checked row's main text takes the checked color when one is set.
+            if (checked && checkedTextColor != 0) {
+                tv.setTextColor(checkedTextColor);
             }
 
             Button btn = convertView.findViewById(R.id.qlist_alert_dialog_item_btn);
@@ -196,10 +237,11 @@
                 background = R.drawable.alert_item_bg_two_row;
             }
             if (background != 0) {
-                // Rounded rows use the resource itself. Other rows get getCurrent() of a freshly
-                // loaded drawable, which for a state-list drawable is only the child chosen for
-                // its initial state.
-                if (mSupportRounded) {
+                // Rounded rows and the checked row use the resource itself, so the drawable can
+                // follow the row's states. Other rows get getCurrent() of a freshly loaded
+                // drawable, which for a state-list drawable is only the child chosen for its
+                // initial state.
+                if (mSupportRounded || checked) {
                     convertView.setBackgroundResource(background);
                 } else {
                     convertView.setBackground(
@@ -229,8 +271,8 @@
             } else {
                 background = R.drawable.alert_item_bg;
             }
-            // Same rounded rule as in the two-row branch.
-            if (mSupportRounded) {
+            // Same rounded and checked rule as in the two-row branch.
+            if (mSupportRounded || checked) {
                 convertView.setBackgroundResource(background);
             } else {
                 convertView.setBackground(
